The hourly list under the calendar never moves to where the day's schedules are. It opens at midnight, and on a busy afternoon the user must scroll past empty hours to find anything. When a day's list is first shown, it should start at the earliest hour that has a schedule. A day without schedules should start at the current hour if it is today, and at 08:00 otherwise. Reloading the day already on screen must leave the user's scroll position alone, so that a background refresh does not make the list jump.

Every successful load ends in onRequestSuccess, which rebuilds the slots through formatDate, hands mDayTimes back to the adapter and makes the RecyclerView visible. Nothing there touches the scroll position. The layout manager is created inline and handed straight to the view, so the fragment keeps no reference through which it could place a row. A fresh list therefore starts at slot 0, and a later day simply appears at whatever offset the previous one left behind.

The information needed to do better is already computed and then dropped. formatDate turns each begin stamp into an HOUR_OF_DAY value and uses it as the index into mDayTimes, so the hour is also the adapter position. If the method remembers the smallest hour it has filled, the caller knows which row to put on top. I make it return that hour, with NO_HOUR standing for a day where no slot was filled.

Take a day whose data holds a schedule at 14:30 followed by one at 09:00, in that order. Today they land in slots 14 and 9, and the list stays where it was, which on first opening means midnight at the top. With the new code firstHour becomes 14 after the first item and 9 after the second, and the list is placed with row 9 at the top. Taking the minimum matters here, because nothing in the loop guarantees that the data arrives sorted by start time.

Empty days need a rule of their own. If the loaded day is today, the current hour is the most useful row, so an empty today opened at 15:20 starts at 15. Any other empty day starts at 8, a reasonable beginning for a working day and better than a screen of night hours. A null list and an empty list both leave formatDate by the same early return, so they are treated alike.

The harder question is when to move the list. Doing it on every result would be simplest, but onRequestSuccess also serves reloads of the day already on screen, and yanking the list away while someone is reading it would be worse than the present behaviour. So I remember the day that was last positioned and skip the move when the same day comes back. Going to another day and returning positions the list again, since the remembered day has changed in between.

I considered a boolean raised on a date change and cleared by the next result. That breaks when two day requests overlap: the late answer for the old day would use up the flag, and the answer for the new day would then be shown unpositioned. Comparing days avoids this, provided each result carries the day it was requested for. That is why loadDaySchedule now captures the date text before the query and passes it along, instead of having the callback read mLocalDate, which may have moved on by then.

The first load is a special case, because initData calls loadSchedule with an empty string. That probably means today to the backend, and the query must keep receiving the empty string unchanged. For positioning only, loadSchedule resolves it to today's date. Without that step the first result would be remembered under an empty name, and the next reload of today under its real date would look like a different day and make the list jump once for no visible reason.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. The plainer scrollToPosition only scrolls far enough to bring a row into view, so coming from the top, row 14 would end up at the bottom edge with empty hours above it. The offset variant belongs to LinearLayoutManager, which is the reason for keeping that object in a field. For a late hour such as 22 the list cannot scroll past its end, so the row is simply visible near the bottom.

The remembered day has to be tied to the list it describes. If the view is built again while the fragment instance survives, a new layout manager starts at the top, yet the old day would still be remembered and the move would be skipped. Clearing mPositionedDay right where the layout manager is created keeps the two in step. A failed load never reaches onRequestSuccess, so it neither moves the list nor changes the remembered day.

One consequence is deliberate. If an empty day is open at 08:00 and a reload brings in a schedule at 06:00, the list stays put and the new entry sits above the visible rows. I prefer that to guessing whether the user wants to be moved. Similarly, a schedule that began on an earlier date is still placed by its hour alone, as it is now, and the starting row follows that slot, so the list and its position agree with each other.

Nothing outside the class should need to change. ScheduleFragment creates this fragment with the no-argument constructor, which is untouched, and the methods whose signatures change are private. What still has to be checked on a device is the interplay with the calendar above: dragging the list probably drives its expansion too, and a list that no longer rests at its top may need to be scrolled up first before the calendar reacts.

A test should pin down the choice of row: 9 for the example above, 8 for an empty day that is not today, the current hour for an empty today, and 0 for a schedule at 00:10, which must not be confused with an empty day. NO_HOUR is -1 for precisely that reason. It should also confirm that a second result for the same day leaves a manually scrolled list alone, that a result for another day moves it, and that a reload after the initial empty-string load counts as the same day.

@@ -82,6 +82,22 @@
 	private List<DayScheduleTime> mDayTimes = new ArrayList<>();
 
 	/**
+	 * Returned by formatDate when no slot received a schedule.
+	 */
+	private static final int NO_HOUR = -1;
+	/**
+	 * Top slot for a day without schedules, unless that day is today.
+	 */
+	private static final int DEFAULT_TOP_HOUR = 8;
+
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * The day whose list was last moved to its starting hour. Reloading that same day keeps the
+	 * user's scroll position.
+	 */
+	private String mPositionedDay;
+
+	/**
 	 * Keyed by month text. cacheMonthScheduleData derives the key from the dates, and
 	 * queryHasScheduleDates builds its lookup key from year and month.
 	 */
@@ -170,7 +186,10 @@
 			}
 		});
 
-		rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		mLayoutManager = new LinearLayoutManager(getContext());
+		rvRecyclerView.setLayoutManager(mLayoutManager);
+		// A new list starts at the top, so the next result has to position it again.
+		mPositionedDay = null;
 		initTimes();
 		// The adapter gets the same list object that initTimes and formatDate refill, so later
 		// refreshes reuse this instance.
@@ -251,10 +270,12 @@
 		if (mLocalDate == null) {
 			return;
 		}
-		scheduleModel.queryDaySchedule(mLocalDate.toString(), new CommonDataListener<List<DaySchedule>>() {
+		// Captured here because mLocalDate may already be another day when the result arrives.
+		final String day = mLocalDate.toString();
+		scheduleModel.queryDaySchedule(day, new CommonDataListener<List<DaySchedule>>() {
 			@Override
 			public void onSuccess(List<DaySchedule> data) {
-				onRequestSuccess(data);
+				onRequestSuccess(day, data);
 			}
 
 			@Override
@@ -276,6 +297,8 @@
 	}
 
 	private void loadSchedule(final boolean showLoading, String selectedDate) {
+		// "" stands for today. It is resolved only for positioning the list, the query still gets "".
+		final String day = TextUtils.isEmpty(selectedDate) ? new LocalDate().toString() : selectedDate;
 		L.e(TAG, "loadSchedule: " + showLoading + "， day=" + selectedDate);
 		// With showLoading set and the page visible, the spinner is requested here and again in
 		// onSubscribe.
@@ -304,7 +327,7 @@
 
 			@Override
 			public void onNext(List<DaySchedule> daySchedules) {
-				onRequestSuccess(daySchedules);
+				onRequestSuccess(day, daySchedules);
 			}
 
 			@Override
@@ -357,11 +380,38 @@
 		return "";
 	}
 
-	private void onRequestSuccess(List<DaySchedule> data) {
-		formatDate(data);
+	private void onRequestSuccess(String day, List<DaySchedule> data) {
+		int firstHour = formatDate(data);
 		// Passes the same refilled mDayTimes list back so the adapter redraws all 24 slots.
 		mAdapter.setNewData(mDayTimes);
 		rvRecyclerView.setVisibility(View.VISIBLE);
+		positionList(day, firstHour);
+	}
+
+	/**
+	 * Moves the list only when it shows another day than the last time.
+	 */
+	private void positionList(String day, int firstHour) {
+		if (day.equals(mPositionedDay)) {
+			return;
+		}
+		mPositionedDay = day;
+		// Index equals hour, so the hour is also the adapter position.
+		mLayoutManager.scrollToPositionWithOffset(getTopHour(day, firstHour), 0);
+	}
+
+	/**
+	 * The earliest hour with a schedule wins. An empty day starts at the current hour if it is
+	 * today, and at DEFAULT_TOP_HOUR otherwise.
+	 */
+	private int getTopHour(String day, int firstHour) {
+		if (firstHour != NO_HOUR) {
+			return firstHour;
+		}
+		if (day.equals(new LocalDate().toString())) {
+			return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		}
+		return DEFAULT_TOP_HOUR;
 	}
 
 	private void onRequestError() {
@@ -370,12 +420,14 @@
 
 	/**
 	 * Only the start time counts, converted with the device's default time zone. A schedule
-	 * starting at 14:30 local time goes to slot 14, even if it runs for several hours.
-	 */
-	private void formatDate(List<DaySchedule> data) {
+	 * starting at 14:30 local time goes to slot 14, even if it runs for several hours. Returns the
+	 * earliest hour that received a schedule, or NO_HOUR.
+	 */
+	private int formatDate(List<DaySchedule> data) {
 		initTimes();
+		int firstHour = NO_HOUR;
 		if (data == null || data.size() == 0) {
-			return;
+			return firstHour;
 		}
 		Calendar calendar = Calendar.getInstance();
 		for (DaySchedule d : data) {
@@ -383,8 +435,12 @@
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			if (hour >= 0 && hour < mDayTimes.size()) {
 				mDayTimes.get(hour).addData(d);
-			}
-		}
+				if (firstHour == NO_HOUR || hour < firstHour) {
+					firstHour = hour;
+				}
+			}
+		}
+		return firstHour;
 	}
 
 	private void refreshData(List<DaySchedule> data) {
